The start-up walk only moves past a later screen by clicking tvBtnToSaoM. A screen that opens the next one by itself, either straight away or after a delay, ends the walk or has its activity taken as the click's result. The walk should follow whatever each screen opens, as it already does for the launcher, and only click when the screen stays put.

The launcher screen gets special treatment. After setup the main looper is advanced by five seconds, and only then is getNextStartedActivity read, so a timed move to the next screen is caught. Later screens are handled differently. They are built, idled once with idle(), and printed. Then the next intent comes only from clicking tvBtnToSaoM. If the view is missing, or performClick returns false, next becomes null and the walk stops.

This misses a screen that starts an activity in onCreate or onResume and then finishes, a common redirect. It also misses one that posts a delayed start, as the launcher does. Both are activities "the current screen starts", which is what the header promises to follow. There is a subtler problem too. If such a screen also has tvBtnToSaoM, its own started intent is still waiting in the shadow's record. As far as I know, getNextStartedActivity hands back the earliest recorded start first. So the code would click and then treat the screen's own earlier intent as the click's result, leaving the click's intent unread.

I considered just calling getNextStartedActivity twice, but that guesses at the order. The simpler fix is to give every later screen the same treatment as the first. Once its pages are printed, I advance the clock with idleFor(Duration.ofSeconds(5)) and read any started activity. Only when the screen started nothing does the walk fall back to the button. I click only when tvBtnToSaoM exists and performClick returns true. After the click I run idle() so that work the listener posts without delay also lands before the read. Looking the view up once into a local also avoids the doubled findViewById. The header comment describes the walk, so it has to be reworded to match.

Printing still happens before the clock moves, so each screen is shown as it first appears, and the guide-page loop is left alone. A screen with a countdown may change its text during those five seconds, but that happens after its print and does not alter the output. The walk still ends when neither the screen nor the click starts anything. A screen that both starts something itself and has the button is no longer clicked. That is intended, because it has already moved on.

Take a screen whose onCreate calls startActivity for another screen and has no tvBtnToSaoM. Today the condition yields null, only that screen is printed, and the walk ends. With the fix, the five-second idle passes, getNextStartedActivity returns that intent, and the following screen is built and printed. Now take a screen with only a working tvBtnToSaoM. Before and after, the click's intent is followed, because the screen's own read comes back null. The thing to check is that a redirecting screen is followed and that a clickable one still advances exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up flow as a single test. It starts a local server on a free port, points
  * the app's base URL at it and launches SQBStartActivity. It then follows each activity the
- * current screen starts, printing the visible text of every screen and of each guide page. The
- * walk goes on while the screen has a tvBtnToSaoM view and clicking it runs a click listener, and
- * stops once no further activity is started.
+ * current screen starts, printing the visible text of every screen and of each guide page. Every
+ * screen gets five seconds of looper time, and an activity it starts by itself (during setup or
+ * from a delayed post) is followed. Only when it starts none is its tvBtnToSaoM view clicked, if
+ * present and the click runs a listener. The walk stops once no further activity is started.
  */
 package com.weltanix.saoqianbao;
 
@@ -64,10 +65,17 @@
 				print(screen);
 			}
 			print(screen);
+			// A screen may start the next one by itself, during setup or from a delayed post, so the
+			// clock is advanced as for the first screen and such an activity is followed first.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			next = shadowOf(screen).getNextStartedActivity();
+			View button = screen.findViewById(R.id.tvBtnToSaoM);
 			// performClick returns false when no click listener ran, and a null next intent ends
-			// the loop.
-			next = screen.findViewById(R.id.tvBtnToSaoM) != null && screen.findViewById(R.id.tvBtnToSaoM).performClick()
-					? shadowOf(screen).getNextStartedActivity() : null;
+			// the loop. Posts made by the click run before the started activity is read.
+			if (next == null && button != null && button.performClick()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(screen).getNextStartedActivity();
+			}
 		}
 	}
 
